The Adjust module never reports the link that opened the game. When a player taps a tracked link from a re-engagement campaign, Android delivers it in the launch intent, or in a new intent if the game is already running. The module ignores both, so these returning players are never credited to the campaign that brought them back.

The module should pass such links to Adjust in both situations. A rotation or restore from saved state must not report the same link twice, and ordinary launcher starts must report nothing. The existing event methods stay unchanged.

At the moment `onCreate` builds an `AdjustConfig` from the `Config` token and environment. It sets buffering, log level and the attribution listener, then starts the SDK with `com.adjust.sdk.Adjust.onCreate(config)`. `onResume` and `onPause` forward session changes. `onNewIntent` has an empty body, and the header comment says so directly: the remaining lifecycle hooks are empty. Nothing in the module looks at an `Intent`, so the SDK only sees installs and sessions, never the link that opened the app.

That gap is the reason reattribution does not work. Adjust credits a returning user to a campaign only when the app passes it the opening URI. Install attribution comes from the store referrer and works without this, but a link that reopens an installed game is lost. Two entry points carry such a link. One is a cold start, where the link is the data of the activity's launch intent. The other is a warm start, where the activity already exists and the link arrives through `onNewIntent`. Both must be covered, or roughly half of the re-engagement taps go missing depending on whether the game was still alive in the background.

The SDK library is already in use here, and its entry point for this is `com.adjust.sdk.Adjust.appWillOpenUrl(Uri)`. I will call it from one private helper, `forwardDeepLink(Intent)`, which both hooks share. The helper needs `android.net.Uri`, so that import comes in next to the existing `Intent` and `Bundle` imports. I considered an attribution callback or a deferred deep link listener on the config instead. That would be a different feature: it covers links clicked before install, not links that open an installed app. It would also tie us to listener types this module does not touch today. The direct call is the smallest step that fixes the real gap.

The helper only reports intents that really are link opens. A null intent returns early. An intent whose action is not `Intent.ACTION_VIEW` is ignored; the normal launcher start uses `ACTION_MAIN`, and other code may start the activity with its own intents. An `ACTION_VIEW` intent with no data also returns early. Only when all three checks pass does the URI go to Adjust. I compare with `Intent.ACTION_VIEW.equals(intent.getAction())` so that a null action simply fails the check.

Order in `onCreate` matters. The call has to come after `com.adjust.sdk.Adjust.onCreate(config)`, so the SDK is configured with the app token and environment before it receives the URL. I put the forwarding right after that line.

The subtle case is recreation. When the activity is destroyed and rebuilt, for example on rotation or after process death with saved state, `onCreate` runs again with a non-null `bundle`. The launch intent is the same one that was already reported. Forwarding it again would report a single tap twice. So the cold-start path only forwards when `bundle == null`, meaning a genuinely fresh start. `onNewIntent` has no such problem because each call carries a newly delivered intent, so it forwards unconditionally, through the same checks.

For the launch intent I use `m.getIntent()`. `Slots` is already handed to `AdjustConfig` as the context, and the module is described as hooked into the Slots activity lifecycle, so `Slots` is probably an `Activity` and `getIntent()` is available on it. That still needs a quick confirmation at compile time. The hooks receive `Slots m` as a parameter, so I use `m` rather than the static `g_main`; in `onCreate` the two are the same object anyway.

Two examples. First, a cold start from a tracked link: an `ACTION_VIEW` intent whose data is a URI with a tracker query parameter, and `bundle == null`. Today the module calls only `Adjust.onCreate`, and the URI never reaches the SDK. With the change, `appWillOpenUrl` is called exactly once with that URI. Second, the same activity rotated afterwards: `bundle` is non-null, so nothing is forwarded, just as today. A plain launcher start with `ACTION_MAIN` reports nothing before or after. A warm start where `onNewIntent` receives an `ACTION_VIEW` intent with data goes from being silently dropped to one `appWillOpenUrl` call.

Nothing a caller relies on changes. `Event`, `FTUEEvent` and `RevenueEvent` keep their signatures and behaviour, so the existing analytics test calls still compile and send the same events. No names change, and no config values or event parameters are altered. The header comment becomes false once `onNewIntent` has a body, so I rewrite it to say that `onCreate` and `onNewIntent` forward the opening link, and that the remaining hooks are empty.

A test should check four things: an `ACTION_VIEW` intent with data passed to `onNewIntent` reaches the SDK; an intent without data, or with another action, does not; `onCreate` with a null bundle forwards the launch link; and `onCreate` with a non-null bundle does not forward it again.

@@ -1,12 +1,15 @@
 /*
  * Connects the Adjust SDK to the Slots activity lifecycle as an ISlotsModule. onCreate builds the
  * SDK configuration from Config values and starts it, and onResume and onPause forward session
- * changes. Event, FTUEEvent and RevenueEvent each send one AdjustEvent identified by its token,
- * adding callback parameters or revenue as needed. The remaining lifecycle hooks are empty.
+ * changes. onCreate (on a fresh start only) and onNewIntent also forward the link that opened the
+ * app, so reattribution campaigns are credited. Event, FTUEEvent and RevenueEvent each send one
+ * AdjustEvent identified by its token, adding callback parameters or revenue as needed. The
+ * remaining lifecycle hooks are empty.
  */
 package com.lanbetix.slots;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adjust.sdk.AdjustConfig;
@@ -32,10 +35,18 @@
         config.setLogLevel(LogLevel.WARN);
         config.setOnAttributionChangedListener(new AttributionListener(this));
         com.adjust.sdk.Adjust.onCreate(config);
+
+        // A fresh launch from a link carries the link in the launch intent. When the activity is
+        // recreated from saved state (bundle != null) that same intent was already reported.
+        if (bundle == null) {
+            forwardDeepLink(m.getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Slots m, Intent intent) {
+        // The app was already running and has been reopened, possibly from a tracked link.
+        forwardDeepLink(intent);
     }
 
     @Override
@@ -68,6 +79,24 @@
     public void onActivityResult(Slots m, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Reports the link that opened the app to Adjust so that reattribution is credited.
+     * Only ACTION_VIEW intents with data carry such a link; anything else is ignored.
+     */
+    private static void forwardDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        com.adjust.sdk.Adjust.appWillOpenUrl(data);
+    }
+
     // Adjust Module Methods
     @Override
     public void Event(String eventToken) {
